Every exit from this web screen asks the same question: whether to leave the payment program. The screen is also used for pages that are not payments, and for those the payment wording is misleading. For some pages, asking at all is just an extra tap. Callers who launch the screen should be able to give their own exit prompt text, or say that no confirmation is needed. Existing launches must keep exactly today's behaviour: the default payment prompt, shown on both the cancel button and the back key.

Today both ways out of the screen end in `initExit`. One is the cancel button, handled in `onClick` under `R.id.common_canel`. The other is the first back-key press-down, caught in `dispatchKeyEvent`. `initExit` builds an `AlertDialog` with a fixed message, "是否确定退出支付程序？". Only its positive button calls `me.finish()`, and `setCancelable(false)` keeps a tap outside or the back key from dismissing it. The header comment says the page shown is "usually" a payment page. So the screen also serves other pages, yet the prompt always speaks of the payment program and always appears. That is the gap: the launcher knows what page it opens but has no say in how leaving it works.

The launcher only talks to this activity through the intent, and `show` already passes the address as the "url" extra, which `onCreate` reads back. The natural fit is two more extras. "exitMessage" carries the prompt text. "confirmExit" is a boolean that says whether to ask at all. I keep them on the intent rather than in a static setter because the intent survives the activity being recreated, and because the existing test helpers assert on the launching intent and open the screen from it. I also add a four-argument `show` overload that puts all three extras. I leave the two-argument `show` untouched instead of making it delegate. That way the intent it builds carries exactly the extras it carries today.

In `onCreate`, next to the "url" read, I read `exitMessage` with `getStringExtra` and `confirmExit` with `getBooleanExtra(..., true)`. The default of true matters most. Any launch that lacks the extra must keep confirming, and that includes every current caller of the two-argument `show`. The field is also initialised to true. The two fields sit beside `url` with package access like it, and each has a short comment saying what it means.

`initExit` is where the behaviour lives, so both exits pick up the change without touching `onClick` or the back-key branch. When `confirmExit` is false it calls `me.finish()` and returns before building a dialog. Otherwise it builds the dialog as now. The message is `exitMessage` when `StringUtils.isNotBlank` holds, and the existing Chinese text otherwise. I use `isNotBlank` because the file already calls it. A null, empty or whitespace-only message therefore falls back to the default instead of producing an empty dialog. The buttons, the empty negative handler and `setCancelable(false)` stay as they are.

One alternative is to treat a null message as "no confirmation". That overloads one value with two meanings, and a caller that simply forgot the text would silently lose the prompt. A separate boolean keeps the two choices independent. Someone can turn confirmation off while a message is present, and the message is then simply unused.

Back-key handling needs no code change. With confirmation off, the first back press-down is still consumed and `b` is still true, and `initExit` now finishes directly. Releases and repeats still go to `super.dispatchKeyEvent`. Three comments would become false, so I mend them: the class header that promises a confirmation dialog, the javadoc of `initExit` that says only the positive button finishes, and the javadoc of `dispatchKeyEvent` that says the press opens the prompt.

Here are three examples. A launch through `show(activity, url)` has neither extra, so `exitMessage` is null and `confirmExit` is true. Tapping cancel shows "是否确定退出支付程序？" with OK and cancel, the same as now. A launch through the new overload with message "是否放弃查看？" and true shows that text instead, with the same buttons. With any message and false, tapping cancel or pressing back finishes the activity at once and no dialog appears.

A test should pin down the default path first. An intent from the two-argument `show` must have no "confirmExit" extra, and pressing back must leave the activity open behind the default dialog. It should then cover a custom message appearing in the dialog, and a blank message falling back to the default text. Finally, with confirmation off, one back press-down and one cancel click should each finish the activity with no dialog shown.

@@ -4,7 +4,8 @@
  * PhoneUtils.cookie into the WebView cookie store and passes URLs that are not http or
  * bundled-asset URLs through PXUtils.getUrl. The page's scripts can close the screen through the
  * "phoneTool" bridge. Leaving through the cancel button or the back key goes through a
- * confirmation dialog.
+ * confirmation dialog, whose message the launcher may replace, or which it may turn off
+ * entirely, through the "exitMessage" and "confirmExit" extras.
  */
 package com.zenvavan.px;
 
@@ -35,6 +36,10 @@
 	private WebView wv = null;
 	private ProgressBar pb = null;
 	String url;
+	// Text of the exit prompt; blank means the default payment prompt.
+	String exitMessage;
+	// When false, the cancel button and the back key finish the activity without asking.
+	boolean confirmExit = true;
 	private AlipayActivity me = this;
 
 	/**
@@ -47,6 +52,19 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Like {@link #show(Activity, String)}, but also sets the exit prompt. A blank exitMessage keeps
+	 * the default text; confirmExit false lets the user leave without being asked.
+	 */
+	public static void show(Activity activity, String url, String exitMessage, boolean confirmExit) {
+		Intent intent = new Intent();
+		intent.setClass(activity, AlipayActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("exitMessage", exitMessage);
+		intent.putExtra("confirmExit", confirmExit);
+		activity.startActivity(intent);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,6 +72,9 @@
 		this.requestWindowFeature(Window.FEATURE_PROGRESS);
 
 		url = getIntent().getStringExtra("url");
+		exitMessage = getIntent().getStringExtra("exitMessage");
+		// Launches without the extra, such as show(Activity, String), keep the confirmation.
+		confirmExit = getIntent().getBooleanExtra("confirmExit", true);
 
 		CookieSyncManager.createInstance(this);
 		Cookie sessionCookie = PhoneUtils.cookie;
@@ -117,12 +138,22 @@
 	}
 
 	/**
-	 * Only the positive button finishes the activity; cancel does nothing, and
-	 * setCancelable(false) stops a tap outside or the back key from dismissing the dialog.
+	 * Finishes at once when confirmExit is false. Otherwise only the positive button finishes the
+	 * activity; cancel does nothing, and setCancelable(false) stops a tap outside or the back key
+	 * from dismissing the dialog. The message is exitMessage when it is not blank, else the
+	 * default payment prompt.
 	 */
 	private void initExit() {
+		if (!confirmExit) {
+			me.finish();
+			return;
+		}
 		AlertDialog.Builder exitDialog = new AlertDialog.Builder(this);
-		exitDialog.setMessage("是否确定退出支付程序？");
+		if (StringUtils.isNotBlank(exitMessage)) {
+			exitDialog.setMessage(exitMessage);
+		} else {
+			exitDialog.setMessage("是否确定退出支付程序？");
+		}
 		exitDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				me.finish();
@@ -162,8 +193,9 @@
 	}
 	
 	/**
-	 * Only the first back-key press-down, with repeat count 0, is consumed and opens the exit
-	 * prompt. Key releases, auto-repeats and other keys go to the default handling.
+	 * Only the first back-key press-down, with repeat count 0, is consumed and goes through
+	 * initExit, which opens the exit prompt or, with confirmation turned off, finishes at once.
+	 * Key releases, auto-repeats and other keys go to the default handling.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean b = false;
